Game-over handling in the running-game state breaks in several ways when its data is incomplete. A state made without game data is allowed by the constructor, but every frame afterwards crashes with a bare NullPointerException. A missing score list crashes the constructor, even though the end-of-game code knows how to create one. A missing account name crashes the moment a non-zero score is ranked. On top of that, the score log always prints -1 as the player id. These cases should be reported clearly, the game should carry on where it sensibly can, and the log should show the real id.

Today the constructor treats a null gameData as allowed. It skips the reset, calls setMode and registers itself as game.gameState. The first onDraw then takes gameData into g and reads g.missed without any check, so every frame throws a NullPointerException. The constructor itself also calls gameData.scoreList.setCurrentIndex without looking at scoreList. Yet onDraw has a branch that creates the list through createScores when it is null, so the two places disagree about whether a null list is legal.

I side with onDraw. A missing list is a normal first-run situation, and crashing in the constructor over it is the wrong outcome. When scoreList is null, the constructor will skip setCurrentIndex and log a warning that names the grid size. The list that onDraw creates later then has to be pointed at the grid itself. So right after createScores I call setCurrentIndex(gridWidth), and only then persistScores. gridWidth is already read from game.grid.gridSize in that method, which is the same value the constructor would have used. As a result, a list born at game end is indexed the same way as one that existed at game start.

For a null gameData I keep the constructor's existing behaviour, because the comment there says it is deliberate. I only add a warning in the else branch. onDraw gets an early return when g is null, placed after the synchronized letter update so the letters still animate. Logging an error on every frame would flood the log, so a private boolean records that the problem has already been reported and the error appears once. I considered throwing from the constructor instead. That would change what callers get today: the scene and the renderer both build the state from state.gameData, so a throw would turn a tolerated case into a crash at construction.

The ranking block has two problems. The player id is computed inline as (long) g.accountName.hashCode(), so a null accountName throws right there, after the list may already have been created and persisted. And the debug line prints the literal -1L as playerId, which never matches the id actually stored in the WordEntry.

I compute the id once into a local long and use it for both the log and the entry. The entry keeps exactly the id it has today, because the stored data depends on it. A null account name becomes a separate first condition: when the score is non-zero and accountName is null, an error is logged with the score, nothing is added, and index stays -1. The existing else branch then sets state 6 with its unchanged "TStateChange,scGameOver" log line. I choose game over rather than inventing a placeholder name, because a WordEntry keyed on a made-up name would be persisted and later sent to the server under an identity nobody owns.

Two examples. With gameData null, the present code throws on g.missed on the first frame. With the new lines, that frame logs one error and returns, and later frames return silently. With score 120, missed true and accountName null, the present code throws in onDraw. With the new lines it logs "score 120 not recorded: no account name to build the player id" and sets state 6.

With accountName "ana", the present debug line reads "playerId = -1". The new line prints "ana".hashCode(), which is the value the WordEntry also receives. A zero score still skips both branches and lands on state 6, as before. The state-change log texts stay as they are, since something may match on them.

Comments need updating. The zero-score comment now also covers the missing-name case, and the list-creation comment now mentions pointing the list at the grid. A test should pin down several things: a GameState built with null data survives onDraw and leaves state untouched; a null account name with a non-zero score yields state 6 and leaves the list unchanged; a null scoreList at construction no longer throws, and the list created at game end gets setCurrentIndex with the grid size before it is persisted.

@@ -25,17 +25,28 @@
 
     public static final String TAG = GameState.class.getName();
 
+    // Set once onDraw has reported missing game data, so the error is not logged every frame.
+    private boolean missingDataReported;
+
     public GameState(GameScene game, GameData gameData) {
         super(game, gameData);
 
-        // Without data the reset is skipped, but setMode and the gameState registration still run.
+        // Without data the reset is skipped, but setMode and the gameState registration still run;
+        // onDraw then reports the missing data once and skips the end-of-game check.
         if(gameData != null) {
             gameData.grid.clear();
             gameData.score = 0;
             game.score = 0;
             gameData.missed = false;
-            gameData.scoreList.setCurrentIndex(game.grid.gridSize);
+            if (gameData.scoreList != null) {
+                gameData.scoreList.setCurrentIndex(game.grid.gridSize);
+            } else {
+                Log.w(TAG, "no score list yet, it is created when the game ends (grid size "
+                        + game.grid.gridSize + ")");
+            }
             Log.d(TAG, "gamedata cleared" );
+        } else {
+            Log.w(TAG, "game started without game data, its score will not be recorded");
         }
         game.setMode(DisplayMode.dmGame);
         game.gameState = this;
@@ -49,20 +60,33 @@
             game.letterSet.update(game.nameEntryActive);
         }
         GameData g = gameData;
+        if (g == null) {
+            if (!missingDataReported) {
+                Log.e(TAG, "onDraw without game data, the end of the game cannot be detected");
+                missingDataReported = true;
+            }
+            return;
+        }
         if (g.missed) {
             int nbWords = game.wordPanel.scoreCount();
             int gridWidth = game.grid.gridSize;
             int index = -1;
-            // A zero score never enters the list, so index stays -1 and the state becomes 6.
-            if (g.score != 0) {
-                // The list is created and persisted on first use, before the entry is added.
+            // A zero score never enters the list, so index stays -1 and the state becomes 6; the
+            // same happens when there is no account name to build the player id from.
+            if (g.score != 0 && g.accountName == null) {
+                Log.e(TAG, "score " + g.score + " not recorded: no account name to build the player id");
+            } else if (g.score != 0) {
+                // The list is created on first use, pointed at the current grid size (the
+                // constructor could not do it) and persisted, before the entry is added.
                 if (g.scoreList == null) {
                     g.scoreList = g.createScores();
+                    g.scoreList.setCurrentIndex(gridWidth);
                     g.persistScores();
                 }
-                Log.d(GameData.TAG, "stocking score with playerId = " + -1L + " playername = " + g.accountName);
                 // The player id is the hash code of the account name.
-                WordEntry entry = new WordEntry((long) g.accountName.hashCode(), g.accountName, g.score, nbWords, gridWidth);
+                long playerId = g.accountName.hashCode();
+                Log.d(GameData.TAG, "stocking score with playerId = " + playerId + " playername = " + g.accountName);
+                WordEntry entry = new WordEntry(playerId, g.accountName, g.score, nbWords, gridWidth);
                 g.scoreList.getCurrentWords().add(entry);
                 g.scoreEntry = entry;
                 Collections.sort(g.scoreList.getCurrentWords(), new ScoreComparator(g));
